The airport consignee screen hides failures. When the list cannot be loaded because the server refuses or its answer is unreadable, the user gets the same empty page as a member with no entries, and the server's message is dropped. A delete the server rejects looks like one that worked.

Say whether a delete succeeded or why it failed, still refreshing the list after any server answer. When loading fails, give the reason and offer a retry, keep loaded entries on screen with a hint that they may be outdated, and show the empty page only when the server really returned no entries.

Two different facts end in the same picture on this screen. In the handler, the FAIL_LIST branch copies msg.obj into msgStr, never uses it, hides lv_airPortManager and shows tv_airportmanager_empty. The user therefore learns "you have no entries" when the truth is "we could not find out". The server's resultMessage is carried all the way to that branch and then goes nowhere.

The delete path has the opposite problem: it learns nothing at all. For request code 2, onSuccess dismisses the progress dialog and asks for the list again without looking at the body. If the server answers with success set to false, the list simply comes back with the entry still in it, and the user is left to guess whether the tap registered.

The third failure route is onFailure, which dismisses the dialog and shows "后台数据解析失败！" for every request code. That text talks about parsing, yet this callback means the request itself failed. It does not say whether a load or a delete went wrong, and after a failed first load it leaves no way to try again from where the user stands.

There is also a quieter fault in processAirListData. It assigns a fresh empty list to airPortNewGCDs before it checks isSuccess, so a refused reload throws away entries that were loaded a moment ago. Keeping them on screen is impossible while the field is emptied that early, because the click listeners read their entry from that same field. I gather the entries in a local loadedGCDs and assign the field only once the whole array has been converted. The field then holds three distinguishable states: null when nothing has ever loaded, empty when the server returned no entries, and filled otherwise.

Take a list answer of {"success":false,"resultCode":"1","resultMessage":"系统繁忙"} arriving when three entries are shown. Under the present lines the field becomes an empty list, FAIL_LIST is sent with that text, and the three entries vanish behind the empty layout with no explanation. Under the new lines the field keeps its three entries, the list stays visible, and a dialog shows "系统繁忙" followed by a line saying the data may not be current, with a retry button. If the same answer arrives on the very first load, the field is still null, so neither the list nor the empty layout is shown and the dialog carries only the reason.

For the delete, take {"success":false,"resultMessage":"该记录不可删除"}. Today it is treated exactly like {"success":true}: reload, no word to the user. With processDeleteData the first yields FAIL_DELETE with that message and the second yields SUCCESS_DELETE, shown as "删除成功". Both then reload, as happens now, so an entry that has already disappeared on the server still drops out of the list.

I considered removing the deleted entry locally instead of reloading. That would mean remembering which entry each request belongs to and rebuilding the adapter from a second place, while the server remains the authority anyway. The reload is already how this screen refreshes, so I keep it and only put the missing outcome in front of it.

The delete answer probably uses the same success and resultMessage fields as the list answer, but that still has to be checked against the server. For this reason a body that cannot be read, or that lacks success, must not be reported as a failed delete. In that case processDeleteData dismisses the progress dialog and reloads without claiming anything, which is what every delete answer gets today. A missing body goes the same way, because String.valueOf turns it into text that is not a JSON object.

A delete whose request fails gets a toast, not a reload. The request may or may not have reached the server, and a second request right after a failed one would probably just fail too. The wording therefore says the delete request failed and asks the user to try later. I do not offer an automatic repeat here; the retry button belongs to loading, which can be repeated without harm.

Message text needs one small precaution. On Android, optString on a JSON null gives the word "null", which would look silly in a dialog. readResultMessage checks isNull first and falls back to a fixed sentence when the message is absent, null or blank. The list parser still calls getString for both resultCode and resultMessage, so an answer without either of them is rejected as before, only now with "后台数据解析失败！", a text that finally matches its cause.

Showing a dialog from a late callback brings its own risk: the user may have left before the answer arrives, and a dialog on a destroyed activity throws. showLoadFailure returns early when the activity is finishing or when pageDestroyed has been set in onDestroy. I use my own field because the platform's isDestroyed method needs API level 17 and I have not confirmed the minimum level here. An open dialog is dismissed in onDestroy, and also at the start of each load, so two failures cannot stack two dialogs.

One case deserves honesty. If a delete succeeds and the reload after it fails, the kept list still contains the deleted entry, and it can still be tapped. The present network failure path leaves the list alone in the same way, but a refused reload used to hide it. The added line about possibly outdated data covers this, and the retry is right there. I find that better than blanking the page, which would claim something about all the other entries.

Since the load request now starts from the first display, from a finished delete, from the editor's result and from the retry button, I gather it in loadAirList instead of writing the address out again. requestDataByGet keeps its signature and its request codes. The exchange confirmation and personal data screens open this activity through an Intent, and nothing in how it is launched changes.

Tests should pin down the distinctions and not the exact layout. A refused first load shows the reason and not the empty page; a successful answer with an empty airConsignee array shows the empty page and no dialog; a refused reload leaves the earlier entries both visible and usable. A rejected delete shows the server's text and reloads, a body without success reloads silently, and a load failure delivered after onDestroy opens no dialog.

@@ -2,14 +2,18 @@
  * Lists the airport consignee entries of the member whose userId and token are stored in the
  * identity.xml preferences, and lets the user add, edit, delete or pick one. requestDataByGet is
  * the only network path: request code 1 passes the body to processAirListData, which rebuilds
- * airPortNewGCDs and posts a message to the handler, while request code 2 (delete) only triggers a
- * reload. The handler dismisses the progress dialog, switches between the list and the empty view,
- * and attaches a new adapter with its listeners. The add and edit paths open
+ * airPortNewGCDs and posts a message to the handler, while request code 2 (delete) passes it to
+ * processDeleteData, which posts the outcome of the delete. The handler dismisses the progress
+ * dialog, switches between the list and the empty view, and attaches a new adapter with its
+ * listeners. It also tells the user how a delete ended and reloads the list. A failed load goes
+ * to showLoadFailure, which keeps loaded entries and offers a retry. The add and edit paths open
  * SelfReferenceInformationActivity with request code 2, and onActivityResult reloads the list when
  * that screen returns result code 4.
  */
 package com.welnono.mtha_app_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,11 +62,16 @@
     private String token;
     private ArrayList<AirPortNewGCD> airPortNewGCDs;
     private RelativeLayout tv_airportmanager_empty;
-
-
-    /**
-     * Runs once per list response. Every message dismisses the dialog first, because
-     * requestDataByGet shows it and only onFailure dismisses it otherwise.
+    // The dialog of the last failed load, or null when there is none.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, so that a late response does not open a dialog on a dead screen.
+    private boolean pageDestroyed = false;
+
+
+    /**
+     * Runs once per list response and once per readable delete response. Every message dismisses
+     * the progress dialog first, because requestDataByGet shows it. Only onFailure and an
+     * unreadable delete response dismiss it without a message.
      */
     private Handler handler = new Handler() {
         @Override
@@ -89,8 +98,8 @@
                 airPortAdapter.setDeleteAirPortListener(new AirPortAdapter.DeleteAirPortListener() {
                     @Override
                     public void deleteAirPort(int position) {
-                        // The delete request uses request code 2. onSuccess then reloads the list
-                        // from the server.
+                        // The delete request uses request code 2. Its response is read by
+                        // processDeleteData, and the list is then reloaded from the server.
                         requestDataByGet(Url.BASEURL + Url.DELETEAIRPORT + airPortNewGCDs.get(position).getId() + "&memberId=" + userId + "&token=" + token, 2);
                     }
                 });
@@ -136,11 +145,17 @@
 
 
             } else if (msg.what == FAIL_LIST) {
-                String msgStr = (String) msg.obj;
-                // Both a server-side failure and a JSON parse error end here, so the user only
-                // sees the empty layout.
-                lv_airPortManager.setVisibility(View.GONE);
-                tv_airportmanager_empty.setVisibility(View.VISIBLE);
+                // Both a server-side failure and a JSON parse error end here, each with its own
+                // text in obj.
+                showLoadFailure((String) msg.obj);
+            } else if (msg.what == SUCCESS_DELETE) {
+                T.showLong(AirportManagerActivity.this, "删除成功");
+                loadAirList();
+            } else if (msg.what == FAIL_DELETE) {
+                // The list is reloaded here as well, because the entry may already be gone on the
+                // server.
+                T.showLong(AirportManagerActivity.this, (String) msg.obj);
+                loadAirList();
             }
 
 
@@ -186,7 +201,7 @@
         token = sp.getString("token", "");
         // The initial load uses request code 1, so onSuccess routes the body to
         // processAirListData.
-        requestDataByGet(Url.BASEURL + Url.SEARCHAIRLIST + "memberId=" + userId + "&token=" + token, 1);
+        loadAirList();
         LogUtil.i(Url.BASEURL + Url.SEARCHAIRLIST + "memberId=" + userId + "............");
     }
 
@@ -213,8 +228,17 @@
     }
 
     /**
+     * Requests the list of the current member. A dialog left over from an earlier failed load is
+     * closed first, so it never covers a newer result.
+     */
+    private void loadAirList() {
+        dismissLoadFailedDialog();
+        requestDataByGet(Url.BASEURL + Url.SEARCHAIRLIST + "memberId=" + userId + "&token=" + token, 1);
+    }
+
+    /**
      * Shows the progress dialog and sends a GET. requestCode picks what happens with a successful
-     * response: 1 parses the list, 2 treats the call as a finished delete.
+     * response: 1 parses the list, 2 reads the outcome of a delete.
      */
     public void requestDataByGet(String url, final int requestCode) {
         DiolagUtil.diolagShow(context);
@@ -229,7 +253,13 @@
                 // On a network failure no message reaches the handler, so the progress dialog
                 // shown in requestDataByGet is dismissed here.
                 DiolagUtil.diolagDismiss();
-                T.showLong(AirportManagerActivity.this, "后台数据解析失败！");
+                if (requestCode == 2) {
+                    // The server may or may not have received the delete, so the list stays as it
+                    // is and nothing is repeated automatically.
+                    T.showLong(AirportManagerActivity.this, "删除请求失败，请稍后重试");
+                } else {
+                    showLoadFailure("列表加载失败，请检查网络后重试");
+                }
 
             }
 
@@ -240,11 +270,10 @@
                     case 1:
                         processAirListData(responseInfo.result);
                         break;
-                    // The delete response body is only logged, not parsed. Any HTTP success
-                    // reloads the list, and that reload shows the dialog again.
+                    // Any HTTP success of a delete ends in a reload of the list, and that reload
+                    // shows the dialog again.
                     case 2:
-                        DiolagUtil.diolagDismiss();
-                        requestDataByGet(Url.BASEURL + Url.SEARCHAIRLIST + "memberId=" + userId + "&token=" + token, 1);
+                        processDeleteData(responseInfo.result);
                         break;
 
                 }
@@ -256,7 +285,7 @@
     /**
      * Rebuilds airPortNewGCDs from a response shaped as {success, resultCode, resultMessage,
      * result:{airConsignee:[...]}}. If an expected field is missing, JSONException is caught and
-     * a FAIL_LIST message is sent, so the dialog is dismissed and the empty view is shown.
+     * a FAIL_LIST message is sent, so the dialog is dismissed and the failure is shown.
      */
     private void processAirListData(String result) {
         try {
@@ -265,10 +294,11 @@
             // The value is discarded, but getString throws when the key is absent, so a response
             // without resultCode takes the catch branch.
             jsonObject.getString("resultCode");
-            String resultMessage = jsonObject.getString("resultMessage");
-            // The field is replaced before the message is sent. The handler reads airPortNewGCDs
-            // directly, and on a failed response it holds an empty list.
-            airPortNewGCDs = new ArrayList<AirPortNewGCD>();
+            // The same holds for resultMessage. A failed response reads it again below.
+            jsonObject.getString("resultMessage");
+            // The entries are collected in a local list first. airPortNewGCDs is replaced only
+            // after a complete parse, so a failed response leaves the loaded entries usable.
+            ArrayList<AirPortNewGCD> loadedGCDs = new ArrayList<AirPortNewGCD>();
             Message message = Message.obtain();
             if (isSuccess) {
                 message.what = SUCCESS_LIST;
@@ -276,22 +306,92 @@
                 JSONArray airConsignee = jsonObjectResult.getJSONArray("airConsignee");
                 for (int i = 0; i < airConsignee.length(); i++) {
                     AirPortNewGCD airPortNewGCD = GsonUtil.json2Bean(airConsignee.getJSONObject(i).toString(), AirPortNewGCD.class);
-                    airPortNewGCDs.add(airPortNewGCD);
+                    loadedGCDs.add(airPortNewGCD);
                 }
+                airPortNewGCDs = loadedGCDs;
 
             } else {
                 message.what = FAIL_LIST;
-                message.obj = resultMessage;
+                message.obj = readResultMessage(jsonObject, "列表加载失败，请稍后重试");
             }
             handler.sendMessage(message);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // This message carries no obj, unlike the FAIL_LIST sent above with resultMessage.
-            handler.sendEmptyMessage(FAIL_LIST);
-        }
-
+            handler.sendMessage(handler.obtainMessage(FAIL_LIST, "后台数据解析失败！"));
+        }
+
+    }
+
+    /**
+     * Reads the outcome of a delete and posts SUCCESS_DELETE or FAIL_DELETE. A body that does not
+     * tell the outcome is not reported as a failure: the list is just reloaded and shows whether
+     * the entry is still there.
+     */
+    private void processDeleteData(String result) {
+        try {
+            // String.valueOf makes a missing body take the catch branch too.
+            JSONObject jsonObject = new JSONObject(String.valueOf(result));
+            Message message = Message.obtain();
+            if (jsonObject.getBoolean("success")) {
+                message.what = SUCCESS_DELETE;
+            } else {
+                message.what = FAIL_DELETE;
+                message.obj = readResultMessage(jsonObject, "删除失败，请稍后重试");
+            }
+            handler.sendMessage(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DiolagUtil.diolagDismiss();
+            loadAirList();
+        }
+    }
+
+    /**
+     * Returns the resultMessage of a response, or defaultMessage when it is absent, null or blank.
+     */
+    private String readResultMessage(JSONObject jsonObject, String defaultMessage) {
+        if (jsonObject.isNull("resultMessage")) {
+            return defaultMessage;
+        }
+        String resultMessage = jsonObject.optString("resultMessage").trim();
+        return resultMessage.length() == 0 ? defaultMessage : resultMessage;
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers a retry. Entries of an earlier
+     * load stay visible. The empty view appears only if the last successful load had no entries,
+     * and neither view is shown when nothing has been loaded yet.
+     */
+    private void showLoadFailure(String reason) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        boolean hasLoaded = airPortNewGCDs != null;
+        boolean hasEntries = hasLoaded && airPortNewGCDs.size() > 0;
+        lv_airPortManager.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        tv_airportmanager_empty.setVisibility(hasLoaded && !hasEntries ? View.VISIBLE : View.GONE);
+
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(hasEntries ? reason + "\n当前显示的可能不是最新数据" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAirList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
@@ -304,9 +404,16 @@
         // Both add and edit use request code 2. Only result code 4 from the editor triggers a
         // reload, so any other result leaves the current list in place.
         if (requestCode == 2 && resultCode == 4) {
-            requestDataByGet(Url.BASEURL + Url.SEARCHAIRLIST + "memberId=" + userId + "&token=" + token, 1);
-        }
-
-
+            loadAirList();
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 }
